A delete-user request can name the super admin who issues it as the user to delete, and it is encoded like any other. Callers who never want that have to compare the ids themselves. Let them set `keepSuperAdmin` on the request so that `toBytes` throws `IllegalStateException` in that case instead of producing bytes, and let them ask beforehand through a read-only `isSuperAdminTargeted`. Ids that differ only in trailing zero padding count as the same, and missing or empty ids never match. The switch is off by default, and requests that don't use it must encode exactly as today.

This request carries two user ids with very different roles: `superAdminId`, which `getOptionUserId` returns as the acting user, and `delUserId`, the user being removed. Nothing at the start of `toBytes` relates the two. It goes straight to allocating the buffer, so a request in which the acting admin is also the target is treated as an ordinary deletion. That mix-up is easy to make when both ids come from the same screen or the same list of users, and this class is the one place that holds both values when the command is built.

I can't simply forbid the case. Whether a super admin may be deleted this way is the lock's decision, and some caller may rely on sending exactly that. `TestModule` creates the request with the no-argument constructor, so the constructor has to stay as it is and the default has to mean what it means now. Hence a plain mutable property, `keepSuperAdmin`, that starts as false. It sits next to `delUserId` and is set in the same way, from Kotlin or through the generated setter in Java.

I also want the answer available without provoking an exception. A screen that asks for confirmation before deleting should be able to ask the request directly, so `isSuperAdminTargeted` is a public read-only property and the check in `toBytes` uses it too. With one definition of the match, the question and the refusal cannot drift apart. It computes its value on each read, because both ids are mutable and may be assigned in any order after construction. Checking inside a setter for `delUserId` would miss the case where `superAdminId` is filled in later.

Plain string equality is nearly enough, but not quite. The id fields are fixed in width and zero-filled, so an id taken back out of such a field may still carry its trailing zero characters. "1001" and "1001" followed by sixteen zero characters would be unequal as strings while describing the same field content. I therefore strip trailing zero characters from both sides before comparing. Nothing else is normalised: ids that differ in case or contain spaces produce different bytes, and treating them as equal would refuse deletions that are legitimate.

Empty values need a deliberate rule. A null `delUserId` leaves its 20-byte field all zero, and a null `superAdminId` compared naively would then equal it. Two absent ids don't mean that the admin is being deleted, so the target must be non-empty after stripping before it can match. A null id, an empty string and a string of only zero characters all give false. The switch thus stays narrow and doesn't become a general validation of missing ids.

Take `superAdminId` "1001" and `delUserId` "1001". Today `toBytes` allocates its buffer, 127 bytes plus `authCodeLen`, and encodes the request. With the new property left alone the same happens, although `isSuperAdminTargeted` reads true. With `keepSuperAdmin` set to true, `toBytes` throws `IllegalStateException` before allocating anything. Change `delUserId` to "1002" and the property reads false, so the request is encoded whether the switch is on or off.

I choose `IllegalStateException` because `toBytes` takes no arguments; what is wrong is the state of the request. The message says which field is at fault without repeating the id, since such messages often end up in logs. The check goes first in the method, so a refused request leaves no half-built buffer behind. The encoding itself, including the field widths and the order, is untouched, and the comment at the top of the file needs a sentence about the new refusal.

A test should pin down the default first: equal ids, switch off, and the same bytes as before. Then equal ids with the switch on must throw, different ids with the switch on must encode normally, and a padded copy of the admin's id must count as a match. Finally, both ids null with the switch on must still encode, and assigning `superAdminId` after `delUserId` must give the same answer as the reverse order.

@@ -2,7 +2,8 @@
  * Encodes a delete-user command: lock id, super admin id, key id and the id of the user to delete,
  * each in a zero-padded UTF-8 field, then a 4-byte token and an optional auth code. init sets only
  * cmdID, so the auth code length comes from the base class. getOptionUserId reports the super
- * admin, not the deleted user.
+ * admin, not the deleted user. With keepSuperAdmin set, toBytes refuses a request whose deleted
+ * user is that same super admin; by default such a request is encoded like any other.
  */
 package com.ixrirex.liblock.request
 
@@ -15,6 +16,23 @@
      */
     var delUserId: String? = null
 
+    /**
+     * Set to true to make toBytes refuse a request that would delete its own super admin.
+     * False by default: the request is then encoded whoever the deleted user is.
+     */
+    var keepSuperAdmin: Boolean = false
+
+    /**
+     * True if the user being removed is the super admin who issues this request. Trailing zero
+     * padding is ignored on both ids; a missing or empty delUserId never matches.
+     * Computed on each read, so the ids may be set in any order.
+     */
+    val isSuperAdminTargeted: Boolean
+        get() {
+            val target = trimPadding(delUserId)
+            return target.isNotEmpty() && target == trimPadding(superAdminId)
+        }
+
     init {
         cmdID = 12290
     }
@@ -24,7 +42,15 @@
         return superAdminId
     }
 
+    /**
+     * Encodes the command.
+     *
+     * @throws IllegalStateException if keepSuperAdmin is set and delUserId is the super admin
+     */
     override fun toBytes(): ByteArray {
+        if (keepSuperAdmin && isSuperAdminTargeted) {
+            throw IllegalStateException("delUserId is the super admin of this request")
+        }
         // The fixed part is 2+40+20+40+20+4+1 = 127 bytes, plus authCodeLen; all bytes start as
         // zero.
         val byteBuffer = ByteBuffer.allocate(2 + 40 + 20 + 40 + 20 + 4 + 1 + authCodeLen)
@@ -69,4 +95,14 @@
         }
         return byteBuffer.array()
     }
+
+    /**
+     * Strips the zero characters that an id may still carry from a zero-padded field, since they
+     * make no difference once the id is encoded. A null id gives an empty string.
+     */
+    private fun trimPadding(id: String?): String {
+        if (null == id)
+            return ""
+        return id.trimEnd('\u0000')
+    }
 }
